An advice order carries an order amount and a shipping fee, but nothing tells us what the drugs themselves add up to. To show how many items were bought or the drug subtotal, every screen has to parse the drug list and loop over it itself. The entity should report the total item count and the drug amount directly. Both should read as zero when the order has no drugs.

Today the entity stores the drug list as a JSON string in buyDrugList, and getDrugList turns it into BuyDrug objects. Each BuyDrug exposes getDrugCount and getDrugUnitPrice. Nothing combines those values. The only summary over the list is isHaveChu, which answers a yes/no question about prescription drugs. Callers already guard getDrugList with a null check and a size check before using it. Any screen that wants a quantity or a subtotal would have to repeat that guard, loop over the list and multiply count by price, and each copy of that loop could get it subtly different.

I want the knowledge of what a line item costs to live where the data lives. BuyDrug gets a subtotal equal to drugCount times drugUnitPrice. The entity gets two summaries: the total number of items, as the sum of drugCount, and the drug amount, as the sum of those subtotals. I could have written the multiplication inline in the entity's loop. Putting it on BuyDrug lets the adapters that already hold BuyDrug objects show a per-line subtotal with the same rule. I keep the result in the same unit as drugUnitPrice and do no rounding or division. The activity divides orderAmount by 100 for display, so these values are probably in the same minor unit. Converting units belongs to the screen, as it does for orderAmount.

Unlike getDrugList, the new summaries never return null. When buyDrugList is null or empty, getDrugList returns null, and both sums are 0 instead. That lets callers print them without a guard. Each summary calls getDrugList exactly once and loops over that single parsed list. Malformed JSON still raises Gson's JsonSyntaxException out of getDrugList, exactly as it does for isHaveChu today, and I leave that behaviour alone. None of the existing getters, nor isHaveChu, change. Every current caller keeps getting what it gets now.

Take buyDrugList as a list of two drugs: one with drugCount 2 and drugUnitPrice 1500, one with drugCount 1 and drugUnitPrice 800. Today the entity offers no answer, and a caller has to compute 2×1500 + 1×800 itself. With the new lines, the drug amount is 3800.0 and the total count is 3, and the first BuyDrug reports a subtotal of 3000.0. With buyDrugList unset, getDrugList still returns null, while the amount is 0.0 and the count is 0.

A test should pin down several cases. The two-drug example above should give 3800.0 and 3. A null buyDrugList and an empty string should both give zeros. A JSON "[]" should also give zeros. An entry without a drugCount should contribute nothing, since Gson leaves the int at 0. A single BuyDrug's subtotal should equal its count times its price.

@@ -69,6 +69,36 @@
         return false;
     }
 
+    /**
+     * Total number of drug items in buyDrugList, the sum of every drugCount. A missing or empty
+     * list gives 0 instead of null.
+     */
+    public int getDrugTotalCount() {
+        List<BuyDrug> drugs = getDrugList();
+        int count = 0;
+        if (drugs != null) {
+            for (BuyDrug d : drugs) {
+                count += d.getDrugCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of every drug's subtotal, in the same unit as drugUnitPrice. A missing or empty list
+     * gives 0 instead of null.
+     */
+    public double getDrugAmount() {
+        List<BuyDrug> drugs = getDrugList();
+        double amount = 0;
+        if (drugs != null) {
+            for (BuyDrug d : drugs) {
+                amount += d.getSubtotal();
+            }
+        }
+        return amount;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -259,6 +289,13 @@
             return drugUnitPrice;
         }
 
+        /**
+         * Price of this line: drugCount times drugUnitPrice, in the unit of drugUnitPrice.
+         */
+        public double getSubtotal() {
+            return drugCount * drugUnitPrice;
+        }
+
         public String getId() {
             return id;
         }
